The network monitor cannot be used from outside its own class. Listeners can only be added by the class itself, so callers elsewhere in the app have no way to hear about connectivity changes. The receiver bookkeeping is also fragile. A first registration without a context means no receiver is ever attached. Registering the same listener twice means it is called twice and survives one unregister. Unregistering with a different context, or with no receiver attached, fails. A listener that unregisters during its callback breaks the notification loop. The monitor should be a dependable public entry point whose receiver follows its listeners.

Today the monitor keeps an unsynchronized ArrayList of ConnectivityListener objects. Its register and unregister methods are private, and getInstance is package-private. The only outside use in the program is ConnectivityReceiver calling getInstance().notifyListeners(). So nothing outside the class can ever add a listener, and notifyListeners walks a list that stays empty. The class exists to fan broadcasts out, so the first need is an API that works: getInstance, register and unregister become public. Widening visibility is compatible, and the receiver's existing call keeps compiling and doing the same thing.

Opening the API exposes the weaknesses in the bookkeeping, because outside callers will hit them. register ties receiver creation to listeners.size() == 1 && context != null. Take register(A, null) followed by register(B, ctx). The first call leaves the size at 1 with no context, so no receiver is made. The second call makes the size 2, so the condition is false again. A and B then wait forever for notifications that never arrive. I want the attach decision to depend on whether a receiver exists, not on the list size. After register(B, ctx), a receiver should be registered.

Duplicates are the second issue. register(A, ctx) twice gives a list of [A, A], and every broadcast calls A twice. A single unregister(A, ctx) removes one entry, leaves [A], and keeps the receiver alive. A caller that pairs one register with one unregister, such as across lifecycle callbacks, would leak the receiver. I will skip the add when the listener is already present. The same sequence then gives [A], one call per broadcast, and an empty list with the receiver detached after unregister.

The third issue is the context used to unregister. The current unregister calls context.unregisterReceiver(receiver) on whatever context it is handed. Android rejects unregistering a receiver through a context other than the one it was registered with. A listener registered from one component and removed from another would therefore probably crash. The same path also runs when the list empties but no receiver was ever attached, for example after the null-context case above. It then passes a null receiver to unregisterReceiver, which also fails. I will remember the context used for registration in a new receiverContext field and always unregister through it. Detaching will do nothing when no receiver is attached.

For that stored context I use context.getApplicationContext(), falling back to the given context if that returns null. A singleton that outlives any single screen should not hold an activity. The application context is also what makes the "same context" rule easy for callers to satisfy. One behaviour changes here: the broadcast is now registered on the application context instead of the caller's context. That matters only for the receiver's lifetime, which now follows the listener list as the header comment promises.

The fourth issue is notifyListeners. It iterates the live list, and its comment warns that a listener must not register or unregister during its callback. That is a reasonable thing for a listener to do, for example removing itself after the first change. I will copy the list under the lock and iterate the copy. The consequence is that a listener removed by an earlier listener in the same round still gets this round's call. A listener added during the round waits for the next broadcast. I think that is the expected snapshot behaviour. Order stays the list's insertion order.

Once register and unregister are public they can be called from any thread. The broadcast arrives on the main thread. So register, unregister, startListening and stopListening become synchronized on the instance, and notifyListeners takes the same lock only while copying. Callbacks run outside the lock, so a listener that calls register or unregister from onConnectivityChanged cannot deadlock against itself. I prefer this to a CopyOnWriteArrayList. The size check, the attach and the add must happen together, and one lock covers all of that in a single place.

Attaching and detaching now appear in four methods, so I pull them into two private helpers. attachReceiver returns early if a receiver already exists or the context is null. Otherwise it stores the application context, builds the same IntentFilter with "android.net.conn.CONNECTIVITY_CHANGE", creates a ConnectivityReceiver and registers it. detachReceiver returns early if there is no receiver. Otherwise it unregisters through receiverContext and clears both fields. register calls attachReceiver whenever the list is non-empty, so a later call with a context repairs an earlier one without. unregister calls detachReceiver when the list becomes empty.

startListening and stopListening stay private and keep their signatures; I remove nothing for looking unused. Their bodies, though, currently overwrite the receiver field unconditionally. A startListening after a register would orphan the first receiver, which could then never be unregistered. They now delegate to the same helpers. Starting twice therefore yields one receiver. Stopping with no receiver is harmless and no longer depends on the caller passing the right context. stopListening still detaches regardless of listeners, as its name says. A later register with a context reattaches, because the receiver field is null again.

The context parameter of unregister becomes unused in practice. I keep it so the signature matches register and the javadoc's parameter line. A comment in the method explains that the receiver goes out through the context it came in with. I considered dropping the parameter, but keeping it costs nothing and keeps the pair symmetric for callers.

Several comments become false and must be rewritten. The file header says register attaches the receiver when the list grows to one listener and that start/stop act independently. The list's comment says duplicates are notified twice. getInstance's comment says only this class adds listeners. The notifyListeners comment warns against re-entrant registration. Each is rewritten to match the new behaviour, and receiverContext gets its own comment.

A test should pin down the cases above. register(A, null) then register(B, ctx) yields exactly one registerReceiver call. Registering A twice and unregistering once yields one unregisterReceiver call on the application context. Unregistering through a different context still unregisters through the stored one. A listener that unregisters itself inside onConnectivityChanged does not disturb the loop, and the remaining listeners are still called in order. unregister on a monitor that never attached a receiver makes no platform call at all.

@@ -1,10 +1,11 @@
 /*
  * Fans out system connectivity-change broadcasts to a list of ConnectivityListener objects through
- * one lazily created instance. register attaches a ConnectivityReceiver for the
- * CONNECTIVITY_CHANGE action when the list grows to one listener, and unregister detaches it when
- * the list empties, so the receiver's life follows the listener count. notifyListeners calls each
- * listener in list order. startListening and stopListening register and unregister a receiver
- * directly, regardless of listeners.
+ * one lazily created instance that callers obtain with getInstance. register attaches a
+ * ConnectivityReceiver for the CONNECTIVITY_CHANGE action, through the application context, as
+ * soon as there is a listener and a context to register with, and unregister detaches it when the
+ * list empties, so the receiver's life follows the listener count. notifyListeners calls each
+ * listener in list order over a copy of the list. startListening and stopListening attach and
+ * detach the same single receiver directly, regardless of listeners.
  */
 package com.mimeno.cinderella.network;
 
@@ -20,21 +21,26 @@
 public class NetworkMonitor {
     private static volatile NetworkMonitor instance;
     /**
-     * The list is not synchronized and does not reject duplicates, so a listener added twice is
-     * notified twice.
+     * A listener is kept at most once, so it is notified once per change. The list is guarded by
+     * this instance's lock.
      */
     ArrayList<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
     private ConnectivityReceiver receiver;
+    /**
+     * The context the receiver was registered with; it is always unregistered through this one,
+     * whatever context the caller passes to unregister.
+     */
+    private Context receiverContext;
 
     private NetworkMonitor() {
 
     }
 
     /**
-     * This is a lazily created singleton. It and notifyListeners are package-private for
-     * ConnectivityReceiver; register and unregister are private, so only this class adds listeners.
+     * This is a lazily created singleton. It, register and unregister are public so that callers
+     * anywhere can attach listeners; notifyListeners stays package-private for ConnectivityReceiver.
      */
-    static NetworkMonitor getInstance() {
+    public static NetworkMonitor getInstance() {
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
                 if (instance == null) {
@@ -50,16 +56,14 @@
      *
      * @param listener 需要注册的监听器类
      */
-    private void register(ConnectivityListener listener, Context context) {
-        if (listener != null) {
+    public synchronized void register(ConnectivityListener listener, Context context) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            // A receiver is created only on the first listener; if context is null at that moment,
-            // later registrations do not create one because the size is then above one.
-            if (listeners.size() == 1 && context != null) {
-                IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                receiver = new ConnectivityReceiver();
-                context.registerReceiver(receiver, localIntentFilter);
-            }
+        }
+        // The receiver is attached whenever listeners exist and none is attached yet, so a first
+        // registration without a context is made good by the next one that has a context.
+        if (!listeners.isEmpty()) {
+            attachReceiver(context);
         }
     }
 
@@ -68,42 +72,57 @@
      *
      * @param listener 需要反注册的监听器类
      */
-    private void unregister(ConnectivityListener listener, Context context) {
+    public synchronized void unregister(ConnectivityListener listener, Context context) {
         if (listener != null) {
             listeners.remove(listener);
-            // The receiver field is cleared after unregistering so that the next first
-            // registration creates a fresh receiver.
-            if (listeners.isEmpty() && context != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            // The receiver goes out through the context it came in with, so the context passed
+            // here need not be the one given to register.
+            if (listeners.isEmpty()) {
+                detachReceiver();
             }
         }
     }
 
     void notifyListeners() {
-        // This iterates the live list, so a listener must not register or unregister during its
-        // callback, or the iteration fails.
-        for (ConnectivityListener listener : listeners) {
+        // Listeners are called over a copy, so one may register or unregister during its callback;
+        // such a change takes effect from the next broadcast.
+        ArrayList<ConnectivityListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ConnectivityListener>(listeners);
+        }
+        for (ConnectivityListener listener : snapshot) {
             listener.onConnectivityChanged();
         }
     }
 
     /**
-     * This overwrites the receiver field without checking listener count; stopListening should be
-     * given the same Context.
+     * This attaches the single receiver if none is attached yet, without checking listener count.
      */
-    private void startListening(final Context context) {
-        if (context != null) {
-            IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            receiver = new ConnectivityReceiver();
-            context.registerReceiver(receiver, localIntentFilter);
-        }
+    private synchronized void startListening(final Context context) {
+        attachReceiver(context);
     }
 
-    private void stopListening(final Context context) {
-        if (context != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+    private synchronized void stopListening(final Context context) {
+        detachReceiver();
+    }
+
+    private void attachReceiver(Context context) {
+        if (receiver != null || context == null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        receiver = new ConnectivityReceiver();
+        receiverContext.registerReceiver(receiver, localIntentFilter);
+    }
+
+    private void detachReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
     }
 }
